The challenge hall's list tests only check a single switch from the first tab to the second and back. Three cases are not covered: tapping the tab that is already shown, switching back and forth several times, and whether merely opening the list already requests a friend's fight data.

The wait for the first tab also passes too early if the active list and the attacker list are both still empty. The world setup and list opening are copied in each test, which makes new cases costly to add.

Cover these cases without dropping or loosening any existing check.

Both tests begin with the same four statements. They create a Play, start it, seed a world with a challenge hall at 8,9 through PetPlay.toWorldWith, and wait for the world's fade until the scenes' sprite list shrinks to one entry. The second test then rings entry 34, waits for an interactive BattleScene, finds it and runs three frames. Any further tab case would copy all of that again. So the first step is to move the world setup into a helper that enters the world. A second helper opens the list and hands it back once it takes taps.

The first test cannot use the list-opening helper as it stands. Its wait also requires a FightUnitView row, and the friend has to be added and befriended before the ring, so that the rows include the friend. I keep that test's own ring and its combined wait exactly as they are. Only the world setup moves into the helper, with the comment about the fade kept there. The order is unchanged: world first, then the friend, then the ring.

The tab test taps with tapTab and waits on a condition about activeUnit. The wait for the defender list reads `list.activeUnit != null && list.activeUnit == list.defenderUnit`. The wait for the attacker list reads only `list.activeUnit == list.attackerUnit`, with no null guard. If the scene leaves both fields null at the moment of the tap, that second condition is already true. The until then returns before the first tab has done anything. The counts that follow could still happen to pass, but the wait itself proves nothing.

I fold the tap, the wait and the three settle frames into one helper that takes the tab index and a label. Its condition always demands a non-null activeUnit. It then compares activeUnit with the attacker list for index 0 and with the defender list for index 1. Both units are read inside the lambda on every poll, not captured when the helper is called. That matters if defenderUnit only comes into being when its tab is first shown. A reference captured up front would then be null and would never match.

I write the choice as a conditional around two separate == comparisons rather than one comparison against a conditional expression. Each comparison then has exactly the shape the present test already compiles. The types of the two unit fields never enter into it.

The existing test switches once in each direction. It shows that the defender list appears once and goes away again. It does not show that the list stays single when the same tab is tapped again while it is showing. That is the case most likely to stack a second copy, because the scene would have to notice that nothing changes.

One new case shows the defender tab and then taps it a second time. It checks that activeUnit is still the defender list by reference, with assertSame, which needs one new static import. It also checks that the defender list occurs once among the top-level sprites and that the attacker list does not occur at all.

The other new case runs three rounds of second tab then first tab. After each switch it checks both counts: 1 and 0 while the defender tab is showing, 0 and 1 while the attacker tab is showing. The round number goes into the wait's label, so a timeout says which round stalled. That value is only concatenated into the argument and never captured by the lambda, so it need not be effectively final.

An example shows what this buys. Suppose the scene adds the defender list again each time its tab is shown after the first, without first removing the old copy. The present lines tap the second tab exactly once, and count of defenderUnit returns 1, so the test passes. Under the new loop, round 0 also gives 1. Round 1 puts a second reference to the same object among the sprites, count returns 2, and the assertion fails in that round. A second example is the re-tap case on a scene that appends the shown list on every tab tap. The present test never taps a tab twice in a row, so it stays green. The new case sees a count of 2 after the repeated tap.

The first test gains one sharper check. Today it asserts that getuserfight was called exactly once after the row's tap and the fight of kind 9. That total does not say whether the call came from the tap or from opening the list. Its own description says the row's challenge button does the fetch. So, right before the tap, I assert that the call count for "villagecp/arena/getuserfight" is 0. Together with the existing later check of 1, this ties the fetch to the tap. If opening the list already fetched once and the tap fetched nothing, the test now fails at the earlier check instead of passing.

Some things I leave alone. I do not assert which tab is active when the list first opens, because nothing in the present checks says. I do not test an empty friend list either. Whether the list shows rows other than friends is something I would still have to check, and I would rather not pin down something the present lines do not show. Every existing assertion stays, with its values and its order: the friend's uid on the row, the single fetch, the non-null battleData holding the friend's uid, the list closing, and the three counts of the tab test. The attacker wait only becomes stricter.

The file's opening comment says there is one fight test and one tab test, which will no longer be true. I update it to mention the repeated and same-tab switching. The new helpers get short doc comments in the style of tapTab and count.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the challenge hall's list. Each test seeds a world with a challenge hall at
  * 8,9 and opens the list from that building's ring menu entry 34. One test taps a friend's row and
- * follows the fight; the other switches tabs. tapTab taps a tab in the list's battleView, and
- * count checks how often a given child sits among the list's top-level sprites.
+ * follows the fight; the others switch tabs: once each way, onto the tab already shown, and back
+ * and forth over several rounds. tapTab taps a tab in the list's battleView, showTab also waits
+ * for that tab's list to become active, and count checks how often a given child sits among the
+ * list's top-level sprites.
  */
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import app.pet.PetPlay;
 import app.social2.SocialPlay;
@@ -43,11 +46,7 @@
      */
     @Test
     public void challengingAFriendPlaysTheFight() throws Exception {
-        play = new Play();
-        play.start();
-        PetPlay.toWorldWith(play, r -> PetCalls.giveBuilding(r, BuildingCalls.CHALLENGE_HALL, 8, 9, 1));
-        // The ring menu is used only after the scenes' sprite list has shrunk to a single entry.
-        play.until("the world's fade", 10, () -> play.scenes().sprites.size() == 1);
+        enterWorld();
         // The friend is created and befriended before the list opens, so the list's rows are built
         // with that friend already included.
         GameServer.Role friend = SocialPlay.addRole(play.server, "对手");
@@ -62,6 +61,8 @@
         assertEquals(friend.uid, row.data.uid);
         play.frames(3);
 
+        // Opening the list alone fetches no fight data; only the row's tap below may do so.
+        assertEquals("no team fetched before the tap", 0, play.server.callCount("villagecp/arena/getuserfight"));
         play.tap(row.sprite, 3);
         play.untilKind(9, 30);
         // The friend's fight data was requested exactly once, and list.battleData below holds that
@@ -78,26 +79,86 @@
      */
     @Test
     public void theSecondTabShowsItsListOnce() throws Exception {
+        enterWorld();
+        BattleScene list = openList();
+        showTab(list, 1, "the defender list");
+        // A count of exactly 1 shows the defender list was added once and not stacked on repeated
+        // frames; after the first tab, 0 shows it was removed.
+        assertEquals(1, count(list, list.defenderUnit));
+        showTab(list, 0, "the attacker list");
+        assertEquals(0, count(list, list.defenderUnit));
+        assertEquals(1, count(list, list.attackerUnit));
+    }
+
+    /**
+     * Job 26: tapping the tab that is already shown keeps a single copy of its list; the repeated
+     * tap neither adds the list again nor brings back the other one.
+     */
+    @Test
+    public void tappingTheShownTabAgainKeepsOneList() throws Exception {
+        enterWorld();
+        BattleScene list = openList();
+        showTab(list, 1, "the defender list");
+        tapTab(list, 1);
+        play.frames(3);
+        assertSame(list.defenderUnit, list.activeUnit);
+        assertEquals(1, count(list, list.defenderUnit));
+        assertEquals(0, count(list, list.attackerUnit));
+    }
+
+    /**
+     * Job 26: switching between the two tabs over several rounds leaves exactly the shown list
+     * among the list's sprites after every switch, so neither list piles up over the round trips.
+     */
+    @Test
+    public void switchingTabsRepeatedlyNeverStacksTheLists() throws Exception {
+        enterWorld();
+        BattleScene list = openList();
+        for (int round = 0; round < 3; round++) {
+            showTab(list, 1, "the defender list, round " + round);
+            assertEquals(1, count(list, list.defenderUnit));
+            assertEquals(0, count(list, list.attackerUnit));
+            showTab(list, 0, "the attacker list, round " + round);
+            assertEquals(0, count(list, list.defenderUnit));
+            assertEquals(1, count(list, list.attackerUnit));
+        }
+    }
+
+    /**
+     * Starts the game and enters a world holding a challenge hall at 8,9, then waits for the
+     * world's fade to finish.
+     */
+    private void enterWorld() throws Exception {
         play = new Play();
         play.start();
         PetPlay.toWorldWith(play, r -> PetCalls.giveBuilding(r, BuildingCalls.CHALLENGE_HALL, 8, 9, 1));
+        // The ring menu is used only after the scenes' sprite list has shrunk to a single entry.
         play.until("the world's fade", 10, () -> play.scenes().sprites.size() == 1);
+    }
+
+    /**
+     * Opens the challenge list from the hall's ring menu entry 34 and returns it once it takes
+     * taps and has run a few frames.
+     */
+    private BattleScene openList() throws Exception {
         PetPlay.ring(play, 8, 9, 34);
         play.until("the challenge list", 10, () -> GameStep.find(play, BattleScene.class) != null
                 && GameStep.find(play, BattleScene.class).interactive);
         BattleScene list = GameStep.find(play, BattleScene.class);
         play.frames(3);
-        tapTab(list, 1);
-        play.until("the defender list", 10, () -> list.activeUnit != null && list.activeUnit == list.defenderUnit);
+        return list;
+    }
+
+    /**
+     * Taps the tab at that index and waits until its list is the active one (0 for the attacker
+     * list, 1 for the defender list), then lets a few frames run. The units are read on every
+     * check, so a list made only when its tab is shown is still found.
+     */
+    private void showTab(BattleScene list, int index, String what) throws Exception {
+        tapTab(list, index);
+        play.until(what, 10, () -> list.activeUnit != null
+                && (index == 0 ? list.activeUnit == list.attackerUnit : list.activeUnit == list.defenderUnit));
         play.frames(3);
-        // A count of exactly 1 shows the defender list was added once and not stacked on repeated
-        // frames; after the first tab, 0 shows it was removed.
-        assertEquals(1, count(list, list.defenderUnit));
-        tapTab(list, 0);
-        play.until("the attacker list", 10, () -> list.activeUnit == list.attackerUnit);
-        play.frames(3);
-        assertEquals(0, count(list, list.defenderUnit));
-        assertEquals(1, count(list, list.attackerUnit));
     }
 
     /**
